The persistent forecast notification always describes a forecast image as covering the hour before its time, so a 15:00 image reads "14:00～15:00". That holds when the forecast set is requested hourly. For content types that request every forecast image, though, the images are probably much closer together, and the text then claims an hour-long window that overlaps several other images.

The shown span should run from the previous forecast image's time to this one. Where there is no earlier image, it should fall back to a default length that a notification type can change.

Today showFutureNotify copies the target time of the chosen forecast URL into a new Calendar and moves it back by a fixed 60 minutes. It then formats the pair as "start～end". The comment states the intent plainly: 15:00 gives a start of 14:00. The lookup of the amount uses only the set's API response and the bitmap for that URL, so the start time affects nothing except the text.

The fixed hour matches only part of what this class requests. getFutureRainfallInterval returns EVERY_1_HOUR for most content types, where an hour back is exactly the previous image. MOST_IMMEDIATE_RAINFALL and MOST_AMOUNT_OF_RAINFALL_15H get ForecastIntervalEnum.ALL, and that set is probably spaced more finely than an hour. For those, the notification text overstates the window. Two neighbouring images would both claim to cover most of the same hour.

The forecast set already tells me the spacing. The same images map is read through get(url), keySet() and values() elsewhere in this file, and the handler fills it from a LinkedHashMap, so its keys are probably in forecast order. The previous key's calendar is therefore the natural start of the span. I prefer reading it from the set over guessing a length from the ForecastIntervalEnum value. That would mean a switch that only knows EVERY_1_HOUR and ALL, and for ALL there is no single length to name.

I will add a private helper that walks the keys of the set until it meets the requested URL. It remembers the key before it and returns a fresh Calendar at that key's time. Returning a new Calendar keeps the guarantee the old comment gave: the URL's own calendar is never changed. showFutureNotify then takes its startCal from this helper, and I rewrite the comment above that line because it would otherwise still promise a fixed hour back.

Three cases need the old behaviour. The first forecast image has no predecessor. The URL might not be a key of the set at all: MostAmountOfRainfallNotifyController and NthForecastRainfallNotifyController pass a URL they chose themselves, probably taken from the same set, but I should not rely on that. And a predecessor might not lie strictly before the target if the set arrives out of order. In all three, the helper moves the target time back by a default span. A found flag matters here. Without it, a URL missing from the set would end the loop with the last key as its "previous", which is wrong.

The default span becomes a protected hook returning a private constant of 60, and that is the option part of the request. A subclass for a finer-grained content type can shorten the fallback for its first image without touching the base class. I clamp the hook's value at zero in the helper, so an override returning a negative number yields a zero-length span rather than an end before its start. I keep the constant private so the hook is the only thing subclasses see.

Here are two examples. In an hourly set with 14:00, 15:00 and 16:00, asking for 15:00 finds 14:00 before it and gives "14:00～15:00", the same text as today. Asking for 14:00 has no predecessor, falls back 60 minutes and gives "13:00～14:00", again unchanged. If an ALL set holds images at 14:10 and 14:20, the 14:20 text changes from "13:20～14:20" to "14:10～14:20". That is the whole point of the change.

Nothing else moves. formatTime and its "k:mm" pattern stay, as do the string resources, the icon lookup, the channel id and the finalizeImages call after posting. showCurrentNotify and the alarm path in onRequiredImagesGot do not use the span, so alarm data is untouched. Callers keep the same signature for showFutureNotify. The only visible difference is the start time in the text for sets whose images are closer together than an hour. The class comment gains a sentence describing how the future span is chosen.

The equality test in the walk uses equals on RainfallAreaImageUrl. The map lookup get(url) already depends on equals being consistent for these keys, so a URL that finds its bitmap also finds its position. Cost is one pass over a handful of keys per notification, which does not matter. The walk runs inside the SYNC block through onRequiredImagesGot like the rest of showFutureNotify, and it runs before finalizeImages clears the set.

A test should pin down four cases. For an hourly set, the middle image and the first image keep their current texts. An ALL-style set with close images yields the previous image's time as start. A URL absent from the set falls back to the default rather than to the last key. A subclass overriding the hook to 10 sees "14:10～14:20" for a first image at 14:20. It should also check that the passed URL's calendar is unchanged afterwards.

@@ -5,7 +5,8 @@
  * is fetched. Each image handler stores its result under the shared SYNC lock, calls a hook, then
  * runs checkAndCallImageGot, which calls onRequiredImagesGot only when every image still needed is
  * present. The show*Notify methods recycle all held bitmaps afterwards, and a failure at any step
- * goes to onError.
+ * goes to onError. A future notification shows the span from the previous forecast image's time to
+ * the chosen one, or a default span before it when there is no earlier image.
  */
 package info.evravo.android.amedes.daemon.notify.ctrl;
 
@@ -126,6 +127,11 @@
     private static final Object SYNC = new Object();
 
     /**
+     * Minutes shown before a forecast time when no earlier forecast image bounds the span.
+     */
+    private static final int DEFAULT_FORECAST_SPAN_MINUTES = 60;
+
+    /**
      * Null until downloaded and again after finalizeImages; checkAndCallImageGot treats null as
      * still pending.
      */
@@ -209,6 +215,35 @@
     private String formatTime(final Calendar start, final Calendar end) {
         return String.format("%s～%s", this.formatTime(start),
                 this.formatTime(end));
+    }
+
+    /**
+     * Returns a new Calendar at the time of the forecast image just before url in the set. When url
+     * is the first image, is not in the set, or its predecessor is not earlier, the target time less
+     * getForecastSpanMinutes() is returned instead. url's own calendar is never changed.
+     */
+    private Calendar getForecastSpanStart(final FutureRainfallAreaMapImagesSet set,
+            final RainfallAreaImageUrl url) {
+        RainfallAreaImageUrl previous = null;
+        boolean found = false;
+        for (final RainfallAreaImageUrl key : set.getImages().keySet()) {
+            if (key.equals(url)) {
+                found = true;
+                break;
+            }
+            previous = key;
+        }
+
+        final Calendar start = Calendar.getInstance();
+        if (found && previous != null
+                && previous.getCalendar().before(url.getCalendar())) {
+            start.setTime(previous.getCalendar().getTime());
+        } else {
+            start.setTime(url.getCalendar().getTime());
+            start.add(Calendar.MINUTE,
+                    -Math.max(0, this.getForecastSpanMinutes()));
+        }
+        return start;
     }
 
     /**
@@ -256,11 +291,9 @@
 
         final Calendar targetCal = url.getCalendar();
 
-        // Copies the target time so that url's calendar is not changed; 15:00 gives a start of
-        // 14:00 and the text "14:00～15:00".
-        final Calendar startCal = Calendar.getInstance();
-        startCal.setTime(targetCal.getTime());
-        startCal.add(Calendar.MINUTE, -60);
+        // The span starts at the previous forecast image's time, so in an hourly set 15:00 gives
+        // "14:00～15:00"; the first image falls back to getForecastSpanMinutes() before it.
+        final Calendar startCal = this.getForecastSpanStart(set, url);
 
         final String msg = amount == null ? this.getString(
                 R.string.notify_future_no_rain,
@@ -307,6 +340,14 @@
         default:
             throw new RuntimeException("Internal Error");
         }
+    }
+
+    /**
+     * Minutes shown before a forecast time when no earlier forecast image in the set bounds the
+     * span. Subclasses may override it; the default is 60, and negative values count as 0.
+     */
+    protected int getForecastSpanMinutes() {
+        return RainfallImageRequiredControllerBase.DEFAULT_FORECAST_SPAN_MINUTES;
     }
 
     /**
